When a price change entry arrives incomplete, nothing records it. An absent price or operating time reads as 0, an absent operator name or type reads as an empty string, and an absent operator record or description comes back as null, so a wrong row or a crash on the record screen cannot be traced to the data behind it. We want a warning in the log that says which value is missing or unusable and identifies the entry, without flooding the log when a list is redrawn. The values callers receive and the JSON must stay the same.

This class is filled by Gson from JSON, and its getters are the only point where the rest of the program meets the data. Today each of them answers without comment, whatever came in. That is convenient for display code, but it means an incomplete entry leaves no trace at the one place that still knows which key was empty.

The gaps take three forms. The prices and the operating time are primitives, so a missing key leaves them at 0 and the getter returns 0. The operator name and type turn null into an empty string, which hides the gap completely. The operator record and the description are returned as they are, so null goes straight to the caller.

The operator record matters most. The record view model calls getOrgName and getName directly on the result of getUserBaseInfoDTO, so a null there ends in a NullPointerException that says nothing about the house or the price change concerned. The same view model formats getOperatingTime as a month, day and time, and a 0 there becomes a plausible-looking date at the start of the epoch. It also passes getPriceChangeDes on as content, where a null probably shows up as an empty row.

My first thought is to check in the setters, since that is where bad values would normally enter. That does not work here: Gson writes the annotated fields directly and never calls the setters, and for an absent key it does nothing at all. A check in the setters would stay silent in exactly the case I care about. The getters are the first code that certainly runs for a value somebody actually uses, so the check belongs there. It also means a gap in a value nobody reads causes no noise.

I also consider checking the whole list once after the network call. That would report every gap in one go, but it belongs to other code, and it would complain about keys that a given screen never uses. Keeping the check beside the field also keeps the key name in the message next to the annotation that defines it.

Take an entry with houseId 42, operatorId 7, operatingTime 1500000000000, newPrice 350 and oldPrice 360, but no userBaseInfoDTO. Under the present lines getUserBaseInfoDTO returns null and the log holds nothing from this class. Under the new lines it still returns null, but first it logs "Price change entry: userBaseInfoDTO is missing (houseId=42, operatorId=7, operatingTime=1500000000000, newPrice=350.0, oldPrice=360.0)". If the caller then fails on the null, the warning just before it names the record.

For a number, take the same entry with the newPrice key left out. getNewPrice returns 0.0 now and returns 0.0 afterwards, but the first call also logs that newPrice is missing or not positive, with newPrice=0.0 in the brackets. The wording is deliberately open, because a primitive float cannot tell an absent key from a 0 that was really sent. Changing the fields to boxed types would settle that, but it would add null handling to the class for a distinction that hardly matters here: a house price of 0 deserves a look either way. I write the comparison as the negation of "greater than 0" so that NaN is reported as well as zero and negative values.

Repetition is the main risk of logging from a getter. A list that is scrolled or refreshed asks the same entry for the same value again and again. Each entry therefore remembers which keys it has reported and warns once per key. The memory belongs to the instance, so two broken entries give two sets of warnings, and a freshly downloaded copy of the same entry warns again. I accept both, since each then describes data that really was delivered incomplete. Assigning a good value and later a null through a setter does not reset the memory, which seems fine for a class that mostly carries server data.

That memory must not leak into the JSON. I make it transient, which Gson skips by default in both directions, and I create it only when the first gap turns up, so a complete entry carries just an empty reference. Creating it late also covers an instance restored by Java serialization, where a transient field comes back as null. The reporting method is synchronized because the getters are harmless to call from several threads today, and a shared HashSet should not change that. The lock is taken only when something is wrong.

For the log itself I use java.util.logging, because it is in the standard library and ties this data class to no Android type. I fetch the logger at the moment of reporting and do not keep it in a static field. BaseVo is probably serializable, and a static initializer would alter the default serial version of this class, whereas private methods and a private transient field do not. Fetching it late costs a lookup, but only on the rare path that writes a warning.

The message reads the fields directly and does not go through the getters. Otherwise a warning about one key could set off warnings about others while it is still being built, including for values the caller never asked for. I include the house id, operator id, time and both prices, which together should be enough to find the record. I leave the operator's name out, because the log has no need of a person's name when the id is there.

The return expressions stay as they are, so a missing name or type is still an empty string and the description is still null. An empty string that was actually sent is not reported, since only null marks an absent value for the text keys. The comments on the name and description getters remain true, and I extend them to mention the warning so that nobody is surprised by a getter that logs.

A test should attach a handler to the logger named after this class and parse small JSON samples. It should pin down that a complete entry logs nothing, that each absent key other than houseId and operatorId gives one warning naming that key when its getter is called, and that a second read of the same entry gives none. It should also check that every return value is what it was before, and that writing an entry back to JSON after a warning yields no extra key.

@@ -9,6 +9,10 @@
 import com.prinonia.agent.xf.entity.pojo.BaseVo;
 import com.prinonia.agent.xf.entity.pojo.UserBaseInfoVo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class EsfHousePriceChangeHistoryVo extends BaseVo {
 
@@ -43,7 +47,55 @@
     @SerializedName("userBaseInfoDTO")
     private UserBaseInfoVo userBaseInfoDTO;
 
+    /**
+     * JSON keys already reported for this entry, so that redrawing a list does not repeat a
+     * warning. Transient: Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
+
+    /**
+     * Logs one warning per key and entry. The values that identify the entry are read from the
+     * fields, not the getters, because the getters report gaps themselves. The operator's name is
+     * left out on purpose; the id is enough to find the record.
+     */
+    private synchronized void reportKey(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        Logger.getLogger(EsfHousePriceChangeHistoryVo.class.getName()).warning(
+                "Price change entry: " + key + " " + problem
+                        + " (houseId=" + houseId
+                        + ", operatorId=" + operatorId
+                        + ", operatingTime=" + operatingTime
+                        + ", newPrice=" + newPrice
+                        + ", oldPrice=" + oldPrice + ")");
+    }
+
+    private void checkPresent(String key, Object value) {
+        if (value == null) {
+            reportKey(key, "is missing");
+        }
+    }
+
+    /**
+     * A primitive field keeps 0 when its key is absent, so 0 is reported like a missing value. NaN
+     * fails the comparison and is reported too.
+     */
+    private void checkPositive(String key, double value) {
+        if (!(value > 0)) {
+            reportKey(key, "is missing or not positive");
+        }
+    }
+
+    /**
+     * Callers read the operator's details straight from the result, so a null is logged before it
+     * is returned.
+     */
     public UserBaseInfoVo getUserBaseInfoDTO() {
+        checkPresent("userBaseInfoDTO", userBaseInfoDTO);
         return userBaseInfoDTO;
     }
 
@@ -60,6 +112,7 @@
     }
 
     public float getNewPrice() {
+        checkPositive("newPrice", newPrice);
         return newPrice;
     }
 
@@ -68,6 +121,7 @@
     }
 
     public float getOldPrice() {
+        checkPositive("oldPrice", oldPrice);
         return oldPrice;
     }
 
@@ -75,7 +129,12 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * A missing time is returned as 0, which formats as a real date at the start of the epoch; the
+     * warning tells such a date from a true one.
+     */
     public long getOperatingTime() {
+        checkPositive("operatingTime", operatingTime);
         return operatingTime;
     }
 
@@ -93,9 +152,11 @@
 
     /**
      * Returns "" when the name was absent or set to null, so callers can display or concatenate it
-     * without a null check, while the field itself still holds the null.
+     * without a null check, while the field itself still holds the null. The null is logged once
+     * per entry, since the empty string hides it from the caller.
      */
     public String getOperatorName() {
+        checkPresent("operatorName", operatorName);
         return operatorName == null ? "" : operatorName;
     }
 
@@ -104,6 +165,7 @@
     }
 
     public String getOperatorType() {
+        checkPresent("operatorType", operatorType);
         return operatorType == null ? "" : operatorType;
     }
 
@@ -112,9 +174,11 @@
     }
 
     /**
-     * Unlike the operator name and type, this getter returns null when the key was missing.
+     * Unlike the operator name and type, this getter returns null when the key was missing. The
+     * null is logged once per entry.
      */
     public String getPriceChangeDes() {
+        checkPresent("priceChangeDes", priceChangeDes);
         return priceChangeDes;
     }
 
